The check that decides whether a voucher field is editable under its field status settings is hard to follow. It tests for a blank key twice and buries the final answer in nested branches that mostly say "not editable". Make the rule readable at a glance, with every result unchanged.

isFieldEditable starts with isEditable set to true and carries that flag to the end, although most outcomes are known much earlier. A blank fieldKey is already rejected together with a non-positive companyCodeID or soID, so the second isBlankOrNull test right after it can never be true. At the bottom, three separate branches set the flag to false: the status map is null or empty, the key is absent, or the status is 1. A reader has to unwind all three to find the one case that leaves the flag true, which is a key present with a status other than 1.

I prefer early returns, because the method already answers that way for invalid IDs and for a missing field status variant. The flag then has no purpose: keys in EditableFieldKeys return true directly, and the duplicate blank test goes. For the map, one guard covers "null or key absent". A separate size test is unnecessary, since containsKey on an empty map is false anyway. What remains is a single comparison against 1. I could fold everything into one boolean expression, but that would hide the distinction between an undefined field and one explicitly marked as not editable, which the comment above that part spells out.

Take valid IDs, a positive variant and a key "Text" that is not in EditableFieldKeys. With the map holding Text as 1, the present code enters the inner branch and yields false; the new comparison 1 != 1 is also false. With Text as 2 the flag stays true today, and 1 != 2 gives true. With an empty map the present code takes the outer else and yields false, and the new guard returns false because the key is missing.

The order of the checks has to stay: an exempt key is editable even when companyCodeID is 0, and a variant of 0 or less answers true before the map is consulted. A stored null status fails on unboxing both before and after, so that does not shift either. A test should pin down the exempt key with a zero company code, a blank key, no variant, a null or empty map, an absent key, and statuses 1 and 2. The method is private and its signature is untouched, so no caller needs to change.

@@ -277,31 +277,21 @@
 	
 	// 判断字段状态,可编辑 字段范围可编辑设定
 	private boolean isFieldEditable(String fieldKey, Long soID, Long companyCodeID) {
-		boolean isEditable = true;// true 可编辑 可用
 		// 特殊 个性调整不控制的只管字段
 		if (FIConstant.EditableFieldKeys.contains(fieldKey))
-			return isEditable;
+			return true;// true 可编辑 可用
 		// 公司代码、科目、字段名定义错误
 		if (companyCodeID <= 0 || soID <= 0 || ERPStringUtil.isBlankOrNull(fieldKey))
 			return false;
-		if (ERPStringUtil.isBlankOrNull(fieldKey)) {
-			return false;
-		}
 		// 未设置字段状态变式时可编辑
 		if (this.fieldStatusVariantID <= 0) {
 			return true;
 		}
 		// 根据科目确定的范围、公司代码的字段，取得范围的字段状态
 		// 1 不可编辑，未定义的字段不可编辑
-		if (this.fieldStatusByVariant != null && this.fieldStatusByVariant.size() != 0) {
-			if (this.fieldStatusByVariant.containsKey(fieldKey)) {
-				if (1 == this.fieldStatusByVariant.get(fieldKey))
-					isEditable = false;// false
-			} else
-				isEditable = false;
-		} else
-			isEditable = false;
-		return isEditable;
+		if (this.fieldStatusByVariant == null || !this.fieldStatusByVariant.containsKey(fieldKey))
+			return false;
+		return 1 != this.fieldStatusByVariant.get(fieldKey);
 	}
 	
 	// 判断字段状态,必输 字段范围可编辑设定
